The device keyboard's sticky modifiers always cycle through three states. The first press of alt, sym or shift arms it, the second locks it, and only the third clears it. Users who press a modifier by mistake expect the next press to cancel it. Instead the modifier gets locked and silently applies to everything they type afterwards. There should be an option for two-state modifiers, where a second press simply clears the armed modifier. The current three-state behaviour should stay the default. Switching the option off while something is locked should not leave that modifier stuck on.

Today shakeDown drives all three modifiers with the same state machine over metaState. If the key flag is off, it sets the flag and returns true. If the key flag is on and the lock flag is off, it sets the lock flag and returns true. If both are on, it clears both and returns false. nonMetaKeyDown clears a key flag after a character key only when the matching lock flag is false. So once a modifier is locked it survives every character until its key is pressed again.

That three-press cycle is the only behaviour the class offers. The first press of shift arms it for the next character. A second press, which many people use to cancel the first, locks it instead. getMetaState then reports META_SHIFT_ON together with 0x100, and every later character comes out shifted. Nothing in the class lets a caller choose otherwise, so the need is a switch that turns off the lock step.

I want the option to be a per-instance boolean, lockEnabled, defaulting to true so every existing construction keeps its current cycle. It can be set in two ways. A new three-argument constructor takes deviceId, the activity and the flag, and the existing two-argument constructor delegates to it with true. A setter, setLockEnabled, covers the case where a preference changes while a session is running, and isLockEnabled reads the flag back. The one-argument constructor already delegates to the two-argument one, so it also ends up with locking on.

The behavioural change belongs in shakeDown, because that is where the lock flag gets set. altDown, symDown and shiftDown all pass through it, so one branch covers all three modifiers. When the key flag is already on and lockEnabled is false, the new branch clears the key flag, clears the lock flag for good measure, and leaves trueDown false. It never reaches the path that sets the lock. When the key flag is off, nothing changes: the press arms it and returns true. With locking on, the existing lock and clear branches run exactly as before, now as the else-if that follows the new check.

I considered folding the condition into the existing lock test, making it "lock is on or locking is disabled". That would have logged "keyLock was true" for a press where no lock existed, which misleads anyone reading the key log. A separate branch with its own log message keeps the existing messages truthful.

Another approach the code seems to invite is leaving shakeDown alone and having nonMetaKeyDown ignore lock flags when locking is off. That would still let the second press set a lock flag. getMetaState would report the lock bit, and the third press would be needed to clear it, so the user-visible cycle would not change. The state machine has to change, not the clean-up after it.

Changing the setting at runtime raises an edge case. If shift is locked and locking is then switched off, the key flag and lock flag are both still set. nonMetaKeyDown would keep leaving shift on because the lock flag is true. The next shift press would hit the new branch and clear it, but until then the keyboard would behave like a locked keyboard although locking is off. So setLockEnabled(false) releases every modifier that is locked at that moment through a small private helper, releaseLock. The helper clears both flags only when the lock flag is set. A modifier that is armed but unlocked stays armed, because that state is valid in both modes. Switching locking back on needs no clean-up, since two-state mode never leaves a lock flag behind.

The return value of shakeDown is public. I am documenting what it already means: true when the press arms or locks the modifier, false when it clears it. In two-state mode the second press now returns false, where it used to return true for the lock. That is consistent with the meaning, since the press is a clearing press. Within this class handleKeyEvent ignores the return values of altDown, symDown and shiftDown, so modifier events are still reported as used either way.

Take shift pressed twice followed by the 'a' key, with RDP receiving characters on key down. With the present lines, the first press arms shift and the second sets isShiftLock. getMetaState yields META_SHIFT_ON | 0x100, and getUnicode gives 'A'. nonMetaKeyDown leaves shift set because it is locked, so a following 'b' also comes out as 'B'. With locking disabled, the second press takes the new branch and clears isShift. getMetaState yields 0, 'a' arrives as 'a', and there is no lingering state.

A second example is alt pressed once and then a character. Both modes behave identically: the press sets isAlt, getMetaState includes META_ALT_ON, the character is mapped with alt, and nonMetaKeyDown clears isAlt afterwards because isAltLock is false. This is the case most users rely on, and it is untouched.

Comments that the option would make false or incomplete need to change. The class comment describes only the three-press cycle, so it gains a sentence about the two-state mode. The comment on metaState says shakeDown sets a lock flag only while its key flag is set, which stays true. I add that no lock flag is set at all while locking is disabled. The getMetaState comment explains the doubled bits for a locked modifier, and it gets a note that two-state mode never produces the lock bits. The debug log line that prints the meta state also prints lockEnabled, so a key log shows which mode produced a given mapping. That only touches the existing log text inside debug(). It does not change key handling.

No saved format or protocol is involved. The flag lives only in memory and nothing is persisted, and handleScancode and handleUnicode receive the same arguments as before for any given metaState. Callers that construct the keyboard with one or two arguments get exactly today's behaviour.

A test should pin down several things. With the default constructor, three shiftDown calls return true, true, false, and after the second call both isShift and isShiftLock are set. With locking disabled, two calls return true then false and leave both flags clear. Calling setLockEnabled(false) on a keyboard with a locked shift and an armed but unlocked alt should clear shift entirely and keep alt armed. Finally, nonMetaKeyDown after a single press in two-state mode should clear the modifier just as it does in the default mode.

@@ -11,13 +11,22 @@
 /**
  * Tracks sticky alt, sym and shift for the device keyboard. The first press arms a modifier for
  * the next character key, the second locks it, and the third clears both flags.
+ * <p>
+ * Locking can be switched off with {@link #setLockEnabled(boolean)} or the three-argument
+ * constructor. A modifier then has only two states: the first press arms it for the next
+ * character key and the second press clears it again.
  */
 public class BuiltInKeyboard {
 	/**
 	 * Indexed by the isAlt..isShiftLock constants. shakeDown sets a lock flag only while its key
-	 * flag is already set, and nonMetaKeyDown clears a key flag only when it is unlocked.
+	 * flag is already set, and nonMetaKeyDown clears a key flag only when it is unlocked. While
+	 * locking is disabled, no lock flag is ever set.
 	 */
 	boolean[] metaState = {false, false, false, false, false, false};
+	/**
+	 * Whether a second press of a modifier locks it. When false, the second press clears it.
+	 */
+	private boolean lockEnabled = true;
 	private KeyCharacterMap keyCharMap;
 	static final int isAlt = 0;
 	static final int isSym = 1;
@@ -43,7 +52,17 @@
 	}
 	
 	public BuiltInKeyboard(int deviceId, AbstractSessionActivity a) {
+		this(deviceId, a, true);
+	}
+	
+	/**
+	 * @param deviceId device whose KeyCharacterMap is loaded for debugging
+	 * @param a session that receives scancodes and characters
+	 * @param lockEnabled false to make each modifier a two-state toggle with no locked state
+	 */
+	public BuiltInKeyboard(int deviceId, AbstractSessionActivity a, boolean lockEnabled) {
 		activity = a;
+		this.lockEnabled = lockEnabled;
 		// If loading fails, keyCharMap stays null. Only debug() reads it, so key handling does not
 		// depend on it.
 		try {
@@ -67,6 +86,39 @@
 	}
 	
 	/**
+	 * Switches between three-state (arm, lock, clear) and two-state (arm, clear) modifiers.
+	 * Turning locking off releases any modifier that is locked at that moment, so that no
+	 * modifier keeps surviving character keys once locking is off. Armed but unlocked modifiers
+	 * stay armed.
+	 */
+	public void setLockEnabled(boolean enabled) {
+		lockEnabled = enabled;
+		if (!enabled) {
+			releaseLock(isAlt, isAltLock);
+			releaseLock(isSym, isSymLock);
+			releaseLock(isShift, isShiftLock);
+		}
+	}
+	
+	/**
+	 * @return whether a second press of a modifier locks it
+	 */
+	public boolean isLockEnabled() {
+		return lockEnabled;
+	}
+	
+	/**
+	 * Clears a locked modifier, both its lock flag and its key flag. An unlocked modifier is left
+	 * as it is.
+	 */
+	private void releaseLock(int key, int keyLock) {
+		if (metaState[keyLock] == true) {
+			metaState[keyLock] = false;
+			metaState[key] = false;
+		}
+	}
+	
+	/**
 	 * if we're not locking on shift/alt/sym, turn off those states when some other key down message arrives
 	 */
 	public void nonMetaKeyDown() {
@@ -85,9 +137,10 @@
 	
 	/**
 	 * Deals with shake down - mostly from shift/alt/sym
+	 * With locking disabled, a press on an armed key clears it instead of locking it.
 	 * @param key
 	 * @param keyLock
-	 * @return
+	 * @return true when the press arms or locks the modifier, false when it clears it
 	 */
 	public boolean shakeDown(int key, int keyLock) {
 		boolean trueDown = false;
@@ -95,8 +148,13 @@
 		// If the key was on before
 		if (metaState[key] == true) {
 			LogWrapper.i("key was true");
+			if (!lockEnabled) {
+				// two-state mode: the second press clears the key instead of locking it
+				LogWrapper.i("locking disabled");
+				metaState[keyLock] = false;
+				metaState[key] = false;
 			// and the keyLock is on
-			if (metaState[keyLock] == true) {
+			} else if (metaState[keyLock] == true) {
 				LogWrapper.i("keyLock was true");
 				// set the keyLock to off
 				metaState[keyLock] = false;
@@ -130,7 +188,8 @@
 	
 	/**
 	 * A locked modifier keeps its key flag set, so it yields both bits. For example, locked shift
-	 * gives META_SHIFT_ON | 0x100.
+	 * gives META_SHIFT_ON | 0x100. With locking disabled no lock flag is set, so the lock bits
+	 * never appear.
 	 */
 	private int getMetaState() {
 		int state = 0;
@@ -237,7 +296,8 @@
 			LogWrapper.i("\n" + key.toString() );
 			LogWrapper.i("keylabel " + key.getDisplayLabel() + " unicodeMapped " + unicodeMapped +
 					" keycode " + key.getKeyCode() +
-					" deviceId " + key.getDeviceId() + " meta " + getMetaState());
+					" deviceId " + key.getDeviceId() + " meta " + getMetaState() +
+					" lockEnabled " + lockEnabled);
 			
 			byte[] bytes = new byte[4];
 			bytes[0] = (byte) str;
